When an image is shared to a chat, its preview is forced into a 150 by 150 square, so anything that is not square looks squashed or stretched. The preview's encoded size is never checked either, so a detailed picture can exceed the 32 KB that WeChat accepts for a preview.

Previews should keep the picture's proportions, fit within 150 pixels on the longer side without enlarging small pictures, and stay within 32 KB. PNG files should keep a PNG preview when it fits and fall back to JPEG otherwise. Transparent areas should appear white in any JPEG preview.

The preview is produced in two steps. First the decoded picture goes through Bitmap.createScaledBitmap with a fixed 150 and 150, whatever its shape. Later the result is encoded, as PNG when imagePath ends in ".png" and as JPEG otherwise, and the bytes go straight into msg.thumbData. Neither step looks at the picture's proportions or at how many bytes come out.

The distortion is easy to see with numbers. A 3000x2000 photo has a ratio of 3 to 2, but its preview is 150x150, so everything in it looks half as tall again as it should. A tall 1080x1920 screenshot suffers the other way and comes out flattened. Only a square picture survives intact.

The size problem is less visible but probably worse. Both encoders run at quality 100, and for PNG that number means nothing because the format is lossless. A 150x150 opaque picture holds 67500 bytes of raw colour, and a noisy photo saved as PNG compresses poorly, so its preview can easily pass 32768 bytes. WeChat probably refuses a message whose thumbData is over its limit, and then the user loses the whole share because of a decoration. The exact limit may differ between SDK releases, which still has to be checked, but 32 KB is the cautious figure.

For the shape, I scale by the longer side. If that side is at most 150, the picture is used as it is; otherwise both sides are multiplied by 150 and divided by the longer one. The 3000x2000 photo then gives 150x100, and the 1080x1920 screenshot gives 84x150. I could crop to a centred square instead, which also avoids distortion, but it cuts away content, and for a screenshot or a document page the lost part may be the one that matters.

Not enlarging small pictures is deliberate. Today a 100x80 icon is stretched to 150x150, which blurs it, distorts it and adds bytes for no extra detail. Under the new rule it stays 100x80.

Extreme shapes need one guard. A strip 20000 pixels tall and 100 wide has a short side of 100 times 150 over 20000, which integer division turns into 0, and createScaledBitmap does not accept a zero dimension. Clamping each side to at least 1 avoids introducing a crash that the fixed square never had. The preview of such a strip is a sliver, but an honest one.

For the byte limit, I lower JPEG quality in steps of 10, starting from 100 and stopping at 20. Starting at 100 means a preview that already fits at full quality pays nothing for the new rule. The alternative is to shrink the dimensions until the bytes fit, but a smaller preview loses more than a slightly softer one. At most 22500 pixels are involved, so 32768 bytes allows more than 11 bits per pixel, and JPEG at low quality needs far less than that. The ladder should therefore find a fitting result well before its floor, and nine encodings of so small a bitmap are cheap in any case.

PNG has no quality to lower, so it needs a different way out. I keep the suffix rule, because a PNG preview preserves transparency and sharp edges, and I try PNG first for those paths. Only when the result is over the limit does the preview go through the JPEG ladder. A simple logo in a .png file keeps its PNG preview, while a noisy photo in a .png file gets a JPEG one.

That fallback raises the question of transparency. JPEG has no alpha channel, and transparent pixels usually come out black, which would turn a logo on a clear background into a dark block. Before any JPEG encoding I draw the preview onto a white canvas if the bitmap reports alpha. This also covers a transparent picture whose path does not end in lowercase ".png", which goes directly to JPEG. Opaque bitmaps skip the extra copy.

Bitmap ownership needs care. The present encoders recycle the bitmap they are given, which only suits a caller that encodes once. Now the same preview may be encoded several times, and for a small picture the preview is the very object that the share method still holds. So the encoders stop recycling altogether, and the code that creates an intermediate bitmap frees it, comparing references first so that the source is never touched. With that, the needRecycle parameter has no purpose, and since both encoders are private I can drop it safely.

I also move the scaling to the point where thumbData is filled, so the preview is made in one place and no scaled bitmap is held while the main image is prepared. The share method has a limitWidth of 1440, so the bitmap that arrives there is probably already narrowed. This makes no practical difference to the shape: 1440x960 gives 150x100, just as 3000x2000 does. It also means the preview is scaled down from fewer pixels.

The rest of the message is built as before. The image object is already attached when the preview is made, and nothing about it depends on the preview. A screen in the program opens this activity through an ordinary intent, and it has nothing to adapt, because no extra or method that it could rely on changes.

An existing test starts the activity with a PNG path in IMAGEPATH and expects it to be finishing after setup. That must keep holding, and it should: the new work is a bounded loop plus plain bitmap calls, with no new exit from the share method. The quality loop checks its floor as well as the size, so it ends even under a test environment whose encoder ignores quality.

New tests should pin the shape and the size separately. For the shape, a 3000x2000 picture should decode to a 150x100 preview, a 100x80 one should stay 100x80, and a very thin strip should still have both sides at least 1. For the size, a noise-filled .png should give thumbData of at most 32768 bytes in JPEG form, while a flat-coloured one should still be PNG. A transparent picture forced into JPEG should show near-white where it was clear. These checks need real bitmap encoding, so they probably belong on a device or under native graphics.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,11 +76,6 @@
             finish();
             return;
         }
-        // The thumbnail is always 150x150, taken from the unscaled bitmap without keeping its
-        // aspect ratio.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-
-
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Logger.d("imge:width=" + width);
@@ -96,13 +93,9 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The thumbnail format follows the file suffix: only a path ending in lowercase ".png"
-        // gets PNG bytes, and every other path gets JPEG. Both helpers recycle thumbBmp.
-        if (imagePath.endsWith(".png")) {
-            msg.thumbData = bmpToByteArray2png(thumbBmp, true);
-        } else {
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
-        }
+        // Only a path ending in lowercase ".png" asks for a PNG thumbnail, and it still gets JPEG
+        // when the PNG bytes are too large. Every other path gets JPEG.
+        msg.thumbData = buildThumbData(bitmap, imagePath.endsWith(".png"));
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -113,6 +106,76 @@
         api.sendReq(req);
         bitmap.recycle();
         finish();
+    }
+
+    /**
+     * Builds the thumbnail bytes for source. A PNG result is kept only if it fits into
+     * THUMB_MAX_BYTES. Bitmaps created on the way are recycled here, source never is.
+     */
+    private byte[] buildThumbData(final Bitmap source, final boolean preferPng) {
+        Bitmap thumbBmp = scaleToThumb(source);
+        byte[] result = null;
+        if (preferPng) {
+            result = bmpToByteArray2png(thumbBmp);
+        }
+        if (result == null || result.length > THUMB_MAX_BYTES) {
+            Bitmap opaqueBmp = flattenOnWhite(thumbBmp);
+            result = compressToLimit(opaqueBmp);
+            if (opaqueBmp != thumbBmp) {
+                opaqueBmp.recycle();
+            }
+        }
+        if (thumbBmp != source) {
+            thumbBmp.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Scales source so that its longer side is THUMB_MAX_SIDE, keeping the aspect ratio. A bitmap
+     * that is already small enough is returned as is.
+     */
+    private Bitmap scaleToThumb(final Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        // The short side of a very thin image would round down to 0, which createScaledBitmap
+        // does not accept.
+        int thumbWidth = Math.max(1, width * THUMB_MAX_SIDE / longSide);
+        int thumbHeight = Math.max(1, height * THUMB_MAX_SIDE / longSide);
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * JPEG has no transparency, so a bitmap with alpha is drawn onto white first. An opaque bitmap
+     * is returned as is.
+     */
+    private Bitmap flattenOnWhite(final Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return bmp;
+        }
+        Bitmap opaqueBmp = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaqueBmp);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return opaqueBmp;
+    }
+
+    /**
+     * Encodes as JPEG with the highest quality step whose bytes fit into THUMB_MAX_BYTES, or with
+     * THUMB_MIN_QUALITY if none does.
+     */
+    private byte[] compressToLimit(final Bitmap bmp) {
+        int quality = THUMB_MAX_QUALITY;
+        byte[] result = bmpToByteArray(bmp, quality);
+        while (result.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            result = bmpToByteArray(bmp, quality);
+        }
+        return result;
     }
 
     private void wechatSharePdf() {
@@ -177,16 +240,29 @@
     private static final int TIMELINE_PDF_SUPPORTED_SDK_INT = 0x27000D00;
 
     /**
-     * Encodes as JPEG at quality 100. When needRecycle is true, bmp is recycled after encoding and
-     * must not be used again by the caller. Closing a ByteArrayOutputStream has no effect on the
-     * returned bytes.
-     */
-    private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+     * The longest side of a thumbnail in pixels.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * The size limit for thumbData, 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * The JPEG qualities tried for a thumbnail, from the highest down to the lowest.
+     */
+    private static final int THUMB_MAX_QUALITY = 100;
+    private static final int THUMB_MIN_QUALITY = 20;
+    private static final int THUMB_QUALITY_STEP = 10;
+
+    /**
+     * Encodes as JPEG at the given quality. The caller keeps ownership of bmp and may encode it
+     * again. Closing a ByteArrayOutputStream has no effect on the returned bytes.
+     */
+    private byte[] bmpToByteArray(final Bitmap bmp, final int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        if (needRecycle) {
-            bmp.recycle();
-        }
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
 
         byte[] result = output.toByteArray();
         try {
@@ -199,15 +275,12 @@
     }
 
     /**
-     * Same as bmpToByteArray but encodes as PNG, which is lossless, so the quality value of 100
-     * does not change the output.
-     */
-    private byte[] bmpToByteArray2png(final Bitmap bmp, final boolean needRecycle) {
+     * Same as bmpToByteArray but encodes as PNG, which is lossless, so there is no quality to
+     * choose and the value of 100 does not change the output.
+     */
+    private byte[] bmpToByteArray2png(final Bitmap bmp) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecycle) {
-            bmp.recycle();
-        }
 
         byte[] result = output.toByteArray();
         try {
